Every order detail load and every follow-up action on a shop order allocates more than it needs. Each call to request creates a new response listener although the listener carries nothing specific to that call, and all four request methods put a single shopId into a map sized for many entries. These methods run each time a user opens, refreshes or acts on an order, so the short-lived garbage should be cut down. The gain is small per call, and nothing a caller sees may change: same endpoints, parameters, callbacks, error codes and messages.

This model is a thin layer over network posts, so its only repeated work is what it sets up for each call. In request that is a HashMap built with the default constructor, one put of shopId, and an anonymous OnRequestListener created inside the builder chain. requestApply, requestBuy and requestCancel build the same default map with the same single put, then pass the caller's listener on. I do not want to oversell this: the network round trip dominates any of these calls. What I can remove here is allocation, and it can go without altering behaviour.

The listener in request is the clearer case. Its success stores the bean in mData and calls mBaseView.success(); its fail reports through mBaseView and mErrorBean. Neither body reads context, shopId or the map, so the object captures only the enclosing model. Every instance is therefore interchangeable with every other one on the same model, and creating one per load buys nothing. I hold one in a final field, mDetailListener, and hand that to setListener.

The map is the second case. On the HashMap found in current runtimes, the default constructor leads to a table of sixteen buckets at the first put, and here that put stores one entry. An initial capacity of four gives a table of four buckets, which at the default load factor holds three entries before it has to grow. I prefer four to the bare minimum because showHttpParamsCodeWidthId receives the map and may probably add something of its own; that leaves room for two more entries. Older runtimes with a different HashMap may gain nothing from this, but they should not lose either.

Take two loads in a row with shopId "42" on one model. At present that makes two listeners and two maps, each with a sixteen-bucket table for the one pair shopId=42. With the new lines the two loads share the listener made with the model, and each builds a map with a four-bucket table holding the same pair. A requestBuy with "42" likewise goes from sixteen buckets to four, and its listener is still the one the caller passed in.

I considered going further and keeping one map per model, overwriting shopId each time. I reject that: the map is handed to Api and the result goes into a post that probably completes asynchronously, so a reused map could be altered while an earlier call still needs it. A fresh map per call, only smaller, keeps calls independent. The new Api() in request also stays where it is, because its constructor may read state that should be current at the time of the call, and I have no grounds here to assume otherwise.

Since all four methods need the same sized map, I build it in one private method, shopIdParams. That keeps the capacity and the reason for it in a single place, where four separate literals could drift apart. It returns HashMap<String, String>, the type the local variable has today, so whatever showHttpParamsCodeWidthId is declared to accept still matches.

Overlapping loads are the edge case to think through for the shared listener. If two requests are in flight, both responses now reach the same object. Each success still replaces mData whole and then notifies the view, and each fail still leaves mData alone and reports ERROR_CODE with the received msg. There is no field in the listener for one response to spoil for the other, so the result is what two separate listeners give. The field is also created when only an action is ever run, but FictitiousDetailActivity, ShopInvestWaitActivity and ShopRobActivity all call request on their model, so in practice it is used. It keeps nothing alive beyond the model itself.

One subtle effect of a smaller table is iteration order. With only shopId in the map there is no order to change. If Api adds entries to this same map and writes them out by iterating, their order could differ from today's. HashMap promises no order, and parameters are probably read by name, so I do not expect anything to rest on it, but it is worth a look in Api. The same look should confirm that it does not add many entries, since a map that keeps growing would give back what the smaller start saves.

A test should pin the behaviour, not the allocation count. With a fake view I would check that a successful response makes getData() return that bean by the time success() is called, that two successive loads each notify the view once per response, and that a failure with some other code still arrives as ERROR_CODE with its msg while the previous data stays. For the three actions it is enough to check that shopId is among the posted parameters and that the caller's own listener receives the result. Public signatures are untouched, so the activities need no change.

@@ -26,6 +26,24 @@
      */
     private ShopInvestWaitBean mData;
 
+    /**
+     * Receives every order detail response. It keeps nothing about a single call, so one instance
+     * serves all calls to request, overlapping ones included.
+     */
+    private final OnRequestListener<ShopInvestWaitBean> mDetailListener = new OnRequestListener<ShopInvestWaitBean>() {
+        @Override
+        public void success(ShopInvestWaitBean bean) {
+            mData = bean;
+            mBaseView.success();
+        }
+        @Override
+        public void fail(int code, String msg, ShopInvestWaitBean bean) {
+            // Server failures are reported with ERROR_CODE rather than the code received, so
+            // the view sees one code for all server errors, with msg carrying the detail.
+            mBaseView.fail(mErrorBean.setCode(ERROR_CODE).setMsg(msg));
+        }
+    };
+
     public ShopInvestWaitModelImpl(BaseView baseView) {
         super(baseView);
     }
@@ -37,29 +55,24 @@
             mBaseView.fail(mErrorBean.setCode(ERROR_INTERNET).setMsg("\u65e0\u7f51\u7edc"));
             return;
         }
-        HashMap<String, String> map = new HashMap<>();
-        map.put("shopId", shopId);
+        HashMap<String, String> map = shopIdParams(shopId);
         post().setUrl("https://api.shop.example/api/store/getorderdetail").setParam(new Api().showHttpParamsCodeWidthId(map))
         .setResponseClass(ShopInvestWaitBean.class)
-        .setListener(new OnRequestListener<ShopInvestWaitBean>() {
-            @Override
-            public void success(ShopInvestWaitBean bean) {
-                mData = bean;
-                mBaseView.success();
-            }
-            @Override
-            public void fail(int code, String msg, ShopInvestWaitBean bean) {
-                // Server failures are reported with ERROR_CODE rather than the code received, so
-                // the view sees one code for all server errors, with msg carrying the detail.
-                mBaseView.fail(mErrorBean.setCode(ERROR_CODE).setMsg(msg));
-            }
-        }).build();
+        .setListener(mDetailListener)
+        .build();
 
     }
 
+    // A new map for each call, since it is handed on to Api. Capacity 4 holds three entries
+    // without growing, where the default table is far larger than a lone shopId needs.
+    private HashMap<String, String> shopIdParams(String shopId) {
+        HashMap<String, String> map = new HashMap<>(4);
+        map.put("shopId", shopId);
+        return map;
+    }
+
     public void requestApply(Context context, String shopId, OnRequestListener listener) {
-        final HashMap<String, String> map = new HashMap<>();
-        map.put("shopId", shopId);
+        final HashMap<String, String> map = shopIdParams(shopId);
         // Same shopId-only post as ShopDetailModelImpl.requestApply; its result reaches only the
         // caller's listener.
         post().setUrl("https://api.shop.example/api/store/updateOderDetail")
@@ -69,8 +82,7 @@
     }
 
     public void requestBuy(Context context, String shopId, OnRequestListener listener) {
-        final HashMap<String, String> map = new HashMap<>();
-        map.put("shopId", shopId);
+        final HashMap<String, String> map = shopIdParams(shopId);
         post().setUrl("https://api.shop.example/api/store/robshop")
                 .setParam(new Api().showHttpParamsCodeWidthId(map))
                 .setListener(listener)
@@ -78,8 +90,7 @@
     }
 
     public void requestCancel(Context context, String shopId, OnRequestListener listener) {
-        final HashMap<String, String> map = new HashMap<>();
-        map.put("shopId", shopId);
+        final HashMap<String, String> map = shopIdParams(shopId);
         post().setUrl("https://api.shop.example/api/store/delOrderDetail")
                 .setParam(new Api().showHttpParamsCodeWidthId(map))
                 .setListener(listener)
